The My Doctors list assumes every doctor record arrives complete. A record whose status or experience field is null makes the row's binding fail partway. Such a row can show blank or leftover text and have no working Book Again button or checkbox. Missing names, clinics or areas show up as the word "null". A start year in the future leaves whatever experience the row showed before. A doctor without an id is still counted in "Delete N Doctors" and ends up in the delete selection. Rows with incomplete data should still display and behave sensibly, and only deletable doctors should be selectable.

Binding a row runs inside one try block that catches Throwable and only prints it. One bad field therefore stops the rest of the row from being filled in. The first statement after reading the item is docStatus.equals("1"). If getDoctorStatus() returns null, that throws straight away. The row then keeps the layout's placeholder text, gets no book-again listener, no checkbox listener and no remove listener, and its checkbox visibility is never set. The experience check has the same problem: getDoctorExperience().equalsIgnoreCase("0000") throws on a null value. When that happens, speciality, address, image, checkbox and all listeners are skipped for that row.

The experience logic is also a deep nest of string checks that treats "0000", "null" and empty as "hide". Its own comment admits that a start year later than the current year leaves expLL as the layout or the last bind left it. Holders are marked non-recyclable, but notifyDataSetChanged still rebinds the same holder. A row with a bad year can therefore keep an experience line that is visible but empty or stale. Hiding the row is the only sensible answer to a year that has not happened yet.

The text fields are concatenated as they come. A doctor with no city shows "Area, null" or "null, null". A missing name shows "Dr. null". The file already treats the literal text "null" as missing for the experience field, so the server probably sends it for empty fields in general.

The delete selection has a related gap. allIds() appends doctor.getId() for every item. With ids 12, null and 40, it builds "12-null-40". That string is the activity's removeDoctors, which is probably sent on to delete doctors, so a bogus entry is a real risk. The select-all label uses getItemCount(), so the same list reads "Delete 3 Doctors" when only two doctors can actually be deleted. With an empty list, the select-all listener still shows the delete bar with "Delete 0 Doctors", which offers an action with nothing behind it.

My plan is to introduce one notion of a missing value and use it everywhere a field is read: null, blank, or the text "null" in any case. A small static isMissing check covers this, and textOrEmpty turns such a value into an empty string for display. This keeps the existing meaning of "null", because the experience code already compared with equalsIgnoreCase("null"), and extends it to the other fields instead of inventing a second rule.

For status, I flip the comparison to "1".equals(docStatus) in both the bind and the book-again listener. A null status then reads as inactive: the button shows "InActive" in grey and tapping it does nothing, which is what the else branch already does for any status other than "1". I could default the status somewhere upstream instead, but the adapter is where the value is used, and this comparison is the usual null-safe form.

I replace the experience nest with a helper, experienceYears, that returns whole years or 0. A missing value, "0000", non-numeric text, a year of zero or less, and a year equal to or after the current year all give 0. The bind then has just two outcomes: a positive number shows "N Years" and makes expLL visible, and anything else hides expLL. No path leaves the row in its previous state any more. "0000" parses to 0, so it falls under the same rule without its own branch. I trim before parsing, so " 2010" now counts as a year instead of falling to 0. That only makes a malformed value usable and changes nothing for clean data. For example, take a start year ten years back: both the old and new code show "10 Years". For a start year two years ahead, the old code computes exp as -2, matches neither the exp > 0 nor the exp == 0 branch, and leaves expLL untouched. The new code gets 0 and hides it.

For display text, the name gets the "Dr. " prefix only when a name exists, so a missing name shows an empty line rather than "Dr. " or "Dr. null". The clinic and speciality go through textOrEmpty. The address joins area and city with ", " only when both are present; otherwise it shows whichever one exists, or nothing. A doctor with area "Baner" and city null shows "Baner, null" today and "Baner" afterwards. Complete records produce exactly the same text as before.

The book-again listener captures nameUrl per bind. If that value is missing, the tap currently increments bookAgainCount and opens the details screen with nothing to load. Because the counter is static and blocks every later tap while it is 1 or more, one such tap locks Book Again across the list until the activity resets it. The activity does set bookAgainCount back to 0, probably on resume or creation. I make a missing nameUrl behave like an inactive doctor: no screen and no count. I also update the comment above the check to say so.

For deletion, a row without an id cannot be sent for deletion, so its checkbox stays hidden even in checkbox mode. allIds() skips such rows, which keeps its promise of no leading or trailing dash and no empty segment. A new selectableCount() counts only rows with ids and returns 0 for a null list, matching getItemCount(). Both places that write "Delete N Doctors" use it. When it is 0, the delete bar stays hidden instead of offering to delete zero doctors. With the 12, null, 40 example, select-all now gives "Delete 2 Doctors" and removeDoctors "12-40", where before it gave "Delete 3 Doctors" and "12-null-40".

The checkbox listener reads the row's id through the tag. Bind calls setChecked(true) under select-all, and a listener left over from an earlier bind can fire on a hidden checkbox. I therefore guard the start of onCheckedChanged: a row whose id is missing returns without touching removeDoctors, select-all or the label. Without that guard, a hidden checkbox could append "-null" or switch select-all off. In the bind, I keep setChecked(true) before the label is written, so the bind's label still has the last word over anything a stale listener writes, as it did before.

Two comments become false and need fixing: the isCBChecked field note, which says every bind selects the whole list, and the select-all note, which says the label counts every item. Both now describe rows with ids. The activity-level flow does not change: the delete-all and select-all buttons, the id format "a-b-c", the remove dialog and the adapter's constructor stay the same. The activity's construction of the adapter and its reset of bookAgainCount keep compiling and behaving as they do now.

Tests should cover several cases. A record with null status and null experience must still bind speciality, address and a working checkbox. A future start year must hide expLL after an earlier bind showed it. "0000", "null", "" and "abc" must all hide the experience row, and a start year ten years back must show "10 Years". Address joining needs four cases: both parts, area only, city only and neither. On the selection side, select-all over ids 12, null and 40 must give "12-40" and "Delete 2 Doctors". An empty list must leave the delete bar hidden after select-all. Finally, a missing nameUrl must leave bookAgainCount at 0.

@@ -50,7 +50,7 @@
     private String remove = "";
     /**
      * isCBVisible shows the row checkboxes. isCBChecked is the select-all state, and while it is
-     * true every bind selects the whole list.
+     * true every bind selects every doctor in the list that has an id.
      */
     private boolean isCBVisible = false, isCBChecked = false;
     private Context context;
@@ -91,8 +91,8 @@
             }
         });
 
-        // When select-all is turned on, the label counts every item, so 5 rows give "Delete 5
-        // Doctors".
+        // When select-all is turned on, the label counts every row that has an id, so 5 such rows
+        // give "Delete 5 Doctors". With no deletable row the delete bar stays hidden.
         MyDoctorsActivity.selectAllCB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,9 +107,14 @@
                 } else {
                     MyDoctorsActivity.removeDoctors = "";
                     isCBChecked = true;
-                    MyDoctorsActivity.deleteDocotrs.setVisibility(View.VISIBLE);
-                    String delDocs = "Delete " + getItemCount() + " Doctors";
-                    MyDoctorsActivity.doctorCountTV.setText(delDocs);
+                    int count = selectableCount();
+                    if (count > 0) {
+                        MyDoctorsActivity.deleteDocotrs.setVisibility(View.VISIBLE);
+                        String delDocs = "Delete " + count + " Doctors";
+                        MyDoctorsActivity.doctorCountTV.setText(delDocs);
+                    } else {
+                        MyDoctorsActivity.deleteDocotrs.setVisibility(View.GONE);
+                    }
                 }
 
                 isCBVisible = true;
@@ -138,7 +143,8 @@
             userDoctorsList = doctorsList.get(position);
             docStatus = userDoctorsList.getDoctorStatus();
 
-            if (docStatus.equals("1")) {// active doctor
+            // A missing status counts as inactive.
+            if ("1".equals(docStatus)) {// active doctor
                 holder.buttonReschedule.setText("Book Again");
                 holder.buttonReschedule.setTextColor(Color.parseColor("#ffffff"));
 
@@ -146,59 +152,33 @@
                 holder.buttonReschedule.setText("InActive");
                 holder.buttonReschedule.setTextColor(Color.parseColor("#808080"));
             }
-            holder.doctorName.setText("Dr. " + userDoctorsList.getName());
-
-            holder.clinicName.setText(userDoctorsList.getClinicName());
-
-            // The experience field holds a start year. The value "0000", the text "null" or an
-            // empty string hides the experience row.
-            if (!userDoctorsList.getDoctorExperience().equalsIgnoreCase("0000")) {
-                Log.d("0000->", userDoctorsList.getDoctorExperience());
-
-                if (!userDoctorsList.getDoctorExperience().equalsIgnoreCase("null")) {
-                    Log.d("null->", userDoctorsList.getDoctorExperience());
-                    if (userDoctorsList.getDoctorExperience().length() > 0) {
-                        Log.d("0->", userDoctorsList.getDoctorExperience());
-                        // Non-numeric text counts as 0 and hides the row.
-                        int docYear;
-                        try {
-                            docYear = Integer.parseInt(userDoctorsList.getDoctorExperience());
-                        } catch (NumberFormatException e) {
-                            docYear = 0;
-                        }
-                        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-                        Log.d("docYear->", String.valueOf(docYear));
-                        if (docYear > 0) {
-                            // Experience is the current year minus the start year, so a start year
-                            // ten years back shows "10 Years". The same year hides the row. A
-                            // start year later than the current year leaves expLL as the layout or
-                            // the last bind left it.
-                            int exp = currentYear - docYear;
-                            Log.d("exp->", String.valueOf(exp));
-                            if (exp > 0) {
-                                holder.expTV.setText(exp + " Years");
-                                holder.expLL.setVisibility(View.VISIBLE);
-                                Log.d("exp->", "i am in");
-                            } else if (exp == 0) {
-                                holder.expLL.setVisibility(View.GONE);
-                                Log.d("exp->", "i am out");
-                            }
-                        } else {
-                            Log.d("docYear->", "i am out");
-                            holder.expLL.setVisibility(View.GONE);
-                        }
-                    } else {
-                        holder.expLL.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.expLL.setVisibility(View.GONE);
-                }
+            // Missing text fields show as empty instead of the word "null".
+            String name = textOrEmpty(userDoctorsList.getName());
+            holder.doctorName.setText(name.length() > 0 ? "Dr. " + name : "");
+
+            holder.clinicName.setText(textOrEmpty(userDoctorsList.getClinicName()));
+
+            // The experience field holds a start year. Experience is the current year minus the
+            // start year, so a start year ten years back shows "10 Years". Any value that gives no
+            // positive number of years hides the row, so no row keeps an earlier bind's state.
+            int exp = experienceYears(userDoctorsList.getDoctorExperience());
+            Log.d("exp->", String.valueOf(exp));
+            if (exp > 0) {
+                holder.expTV.setText(exp + " Years");
+                holder.expLL.setVisibility(View.VISIBLE);
             } else {
                 holder.expLL.setVisibility(View.GONE);
             }
 
-            holder.textDocSpeciality.setText(userDoctorsList.getDoctorSpeciality());
-            holder.address.setText(userDoctorsList.getArea() + ", " + userDoctorsList.getCity());
+            holder.textDocSpeciality.setText(textOrEmpty(userDoctorsList.getDoctorSpeciality()));
+            // The comma only appears when both area and city are present.
+            String area = textOrEmpty(userDoctorsList.getArea());
+            String city = textOrEmpty(userDoctorsList.getCity());
+            if (area.length() > 0 && city.length() > 0) {
+                holder.address.setText(area + ", " + city);
+            } else {
+                holder.address.setText(area + city);
+            }
 
             // Captured per bind, so the click listener opens this row's doctor whatever
             // userDoctorsList holds at tap time.
@@ -211,14 +191,15 @@
                 public void onClick(View v) {
 
                     // Only the first accepted tap opens the screen, so a second tap cannot launch
-                    // it again. An inactive doctor neither opens the screen nor raises the count.
+                    // it again. An inactive doctor, or one without a nameUrl, neither opens the
+                    // screen nor raises the count.
                     if(bookAgainCount<1) {
 
                         // Rereads the item at the bound position, so the status check uses the
                         // current list entry.
                         userDoctorsList = doctorsList.get(position);
                         docStatus = userDoctorsList.getDoctorStatus();
-                        if (docStatus.equals("1")) {// active doctor
+                        if ("1".equals(docStatus) && !isMissing(nameUrl)) {// active doctor
                             ++bookAgainCount;
                             Intent intent = new Intent(v.getContext(), DoctordetailsActivity.class);
                             intent.putExtra("nameUrl", nameUrl);
@@ -241,19 +222,26 @@
             Log.v("IMAGE_URL", "temp exists : " + pic);
             ImageViewUtility.loadDoctorImagePicasso(context, pic, gender, holder.doctorImage);
 
-            if (isCBVisible) {
+            // A row without an id cannot be deleted, so it never shows a checkbox.
+            if (isCBVisible && !isMissing(userDoctorsList.getId())) {
                 holder.removeDoctorCB.setVisibility(View.VISIBLE);
             } else {
                 holder.removeDoctorCB.setVisibility(View.GONE);
             }
 
-            // With select-all on, every bind sets the string to the ids of the whole list. With
-            // select-all off, the row's checkbox shows whether its id is already selected.
+            // With select-all on, every bind sets the string to the ids of the whole list, leaving
+            // out rows without an id. With select-all off, the row's checkbox shows whether its id
+            // is already selected.
             if (isCBChecked) {
-                MyDoctorsActivity.deleteDocotrs.setVisibility(View.VISIBLE);
                 holder.removeDoctorCB.setChecked(true);
-                String delDocs = "Delete " + getItemCount() + " Doctors";
-                MyDoctorsActivity.doctorCountTV.setText(delDocs);
+                int count = selectableCount();
+                if (count > 0) {
+                    MyDoctorsActivity.deleteDocotrs.setVisibility(View.VISIBLE);
+                    String delDocs = "Delete " + count + " Doctors";
+                    MyDoctorsActivity.doctorCountTV.setText(delDocs);
+                } else {
+                    MyDoctorsActivity.deleteDocotrs.setVisibility(View.GONE);
+                }
                 MyDoctorsActivity.removeDoctors = allIds();
 
             } else {
@@ -274,6 +262,11 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                     final Integer doctorCB = (Integer) holder.removeDoctorCB.getTag();
+
+                    // A row without an id has nothing to add to or take from the selection.
+                    if (isMissing(doctorsList.get(doctorCB).getId())) {
+                        return;
+                    }
 
                     if (buttonView.isChecked()) {
 
@@ -417,12 +410,65 @@
     }
 
     /**
+     * Treats null, blank text and the text "null" in any case as a missing value.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0 || value.trim().equalsIgnoreCase("null");
+    }
+
+    /**
+     * Returns the value, or an empty string when it is missing.
+     */
+    private static String textOrEmpty(String value) {
+        return isMissing(value) ? "" : value;
+    }
+
+    /**
+     * Turns an experience start year into whole years up to the current year. A missing, "0000",
+     * non-numeric, current or future year gives 0.
+     */
+    private static int experienceYears(String startYear) {
+        if (isMissing(startYear)) {
+            return 0;
+        }
+        int docYear;
+        try {
+            docYear = Integer.parseInt(startYear.trim());
+        } catch (NumberFormatException e) {
+            docYear = 0;
+        }
+        if (docYear <= 0) {
+            return 0;
+        }
+        int exp = Calendar.getInstance().get(Calendar.YEAR) - docYear;
+        return exp > 0 ? exp : 0;
+    }
+
+    /**
+     * Counts the rows that have an id and so can be deleted. A null list counts as empty.
+     */
+    private int selectableCount() {
+        int count = 0;
+        if (doctorsList != null) {
+            for (MyDoctorsList doctor : doctorsList) {
+                if (!isMissing(doctor.getId())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Joins every id with "-" and adds no leading or trailing dash, so ids 12, 40 and 7 give
-     * "12-40-7". An empty list gives an empty string.
+     * "12-40-7". Rows without an id are skipped. An empty list gives an empty string.
      */
     private String allIds() {
         StringBuilder ids = new StringBuilder();
         for (MyDoctorsList doctor : doctorsList) {
+            if (isMissing(doctor.getId())) {
+                continue;
+            }
             if (ids.length() > 0) {
                 ids.append("-");
             }
